Every listener callback in InstallationCompletedAction repeats the same code to start a coroutine on the taskUI scope. The handling of missing or invalid package info also sits inline in invoke, so the order of the install steps is hard to follow. The rule for how the listener is notified should be stated in a single place, and invoke should read as a short sequence of steps. This is a pure cleanup: the callbacks, their order, their arguments, the log text and the way callers start the action must all stay the same.

The action reports to its listener at three points: when the install completes, when the package info is valid, and when it is null or invalid. Each point spells out manager.taskManager.taskUI.launch and then calls the listener inside that block. The rule that listener callbacks run on the taskUI scope, without invoke waiting for them, is therefore written three times. A later change to that rule would have to be made three times as well, and a new callback could easily miss it.

The failure branch adds to the noise. It holds an error message split over two lines, a comment about ordering, and a launch block with two listener calls, one of them spread over four lines. All of this serves one idea, which is to report that the package info cannot be used. Giving that idea a name lets the else branch say it in a single call.

I will add two private functions. The first, notifyOnUi, takes a callback and launches it on manager.taskManager.taskUI. The second, reportInvalidPackageInfo, logs the error and then uses notifyOnUi for the two failure callbacks. The completion and success notifications become one-line calls to notifyOnUi, and the listener call stays readable at each of them.

The callback parameter should be a suspend function type. Code inside a launch block may suspend today, and a plain function type would quietly take that ability away from these blocks. It would also stop compiling if a listener method is declared suspend, which I would otherwise have to check. The helper itself does not need to be suspend, because it only starts a coroutine and returns, exactly as the direct launch does now.

I considered one helper per listener method, but that would only mirror the listener interface and would still repeat the launch inside each helper. I also considered moving the success path into its own function, but little would be gained. It is a straight run of steps that needs the non-null applicationPackageInfo, and the null check in the condition already provides that through a smart cast. The success callback can keep using that value inside the lambda because it is a local val.

The detail most easily broken is the grouping of the failure callbacks. Today onFailStage and onError share one coroutine, so onFailStage always runs first. Two separate notifyOnUi calls would give each its own coroutine and lose that guarantee, so both stay in one block and the comment explaining this moves with them. The completion callback is still launched before the lookup, so its comment remains true. The header comment describes how callbacks are started, so I will update it to point at notifyOnUi.

Take a micro app whose info comes back null. Under the present lines, the error is logged, and one coroutine calls onFailStage with NirvanaStages.NIRAGE_APP_INSTALL and "APP_DATA_INVALID", then onError with "app data does not found valid". Under the new lines, reportInvalidPackageInfo logs the same text, and its single notifyOnUi block makes the same two calls in the same order. For valid info, the present code launches one coroutine that calls onSuccess with that info, and notifyOnUi launches one coroutine with the same call. The wording of the error text is odd, but it reaches the listener, so I leave it alone.

PackageManager constructs the action with four arguments and invokes it inside a launch on taskHT. Neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should pin down that a valid install yields onInstallationCompleted and onSuccess and no failure callback. For null info and for info that fails validation, it should expect onFailStage followed by onError, with the exact stage and strings. It should also check that invoke returns without waiting when the taskUI scope has not yet run its coroutines.

@@ -1,7 +1,7 @@
 /*
  * Runs once an install finishes: announces completion, then validates the micro app's package info
- * and reports success or failure. Each listener callback is started with launch on the taskUI
- * scope, so invoke does not wait for any of them.
+ * and reports success or failure. Each listener callback goes through notifyOnUi, which launches
+ * it on the taskUI scope, so invoke does not wait for any of them.
  */
 package com.valdano.android.nirvana.v2.pm
 
@@ -26,9 +26,7 @@
         manager.logger.debug("onInstallationCompleted completed for microApp = [$microApp]")
         // Launched before the lookup, so this callback and the later result callback run as
         // separate coroutines.
-        manager.taskManager.taskUI.launch {
-            listener.onInstallationCompleted(microApp)
-        }
+        notifyOnUi { listener.onInstallationCompleted(microApp) }
         // The cache key joins id, version and track with no separator, e.g. "shop", "12" and
         // "beta" give "shop12beta".
         val id = microApp.appUniqueId + microApp.appVersion + microApp.track
@@ -49,21 +47,31 @@
                 val timeTaken = System.currentTimeMillis() - startTime
                 manager.sendAppDownloadEvent(applicationPackageInfo, timeTaken, flow)
             }
-            manager.taskManager.taskUI.launch {
-                listener.onSuccess(applicationPackageInfo)
-            }
+            notifyOnUi { listener.onSuccess(applicationPackageInfo) }
         } else {
-            manager.logger.error("applicationPackageInfo is either null or invalid for fresh app installation." +
-                " microApp = [$microApp]")
-            // Both failure callbacks share one coroutine, so onFailStage always runs before
-            // onError.
-            manager.taskManager.taskUI.launch {
-                listener.onFailStage(
-                    NirvanaStages.NIRAGE_APP_INSTALL,
-                    "APP_DATA_INVALID"
-                )
-                listener.onError("app data does not found valid")
-            }
+            reportInvalidPackageInfo()
         }
     }
+
+    /**
+     * Logs that the package info is null or invalid, then reports the failed install stage and
+     * the error to the listener.
+     */
+    private fun reportInvalidPackageInfo() {
+        manager.logger.error("applicationPackageInfo is either null or invalid for fresh app installation." +
+            " microApp = [$microApp]")
+        // Both failure callbacks share one coroutine, so onFailStage always runs before
+        // onError.
+        notifyOnUi {
+            listener.onFailStage(NirvanaStages.NIRAGE_APP_INSTALL, "APP_DATA_INVALID")
+            listener.onError("app data does not found valid")
+        }
+    }
+
+    /**
+     * Launches [callback] in its own coroutine on the taskUI scope and returns without waiting.
+     */
+    private fun notifyOnUi(callback: suspend () -> Unit) {
+        manager.taskManager.taskUI.launch { callback() }
+    }
 }
